The two crash upload routines, one for native dumps and one for Java error text, each keep their own copy of the same work. Each checks external storage, builds the device and package report line by line, reads a local archive back into memory and posts a form to the crash endpoint, whose address appears five times. The copies can drift apart, and fixing one means finding the other. Rework the upload code so this shared work exists once. What is sent, what is deleted and when the process is killed must stay exactly as they are, and files that are read back should be closed even when reading fails.

sendCash and sendErroreLog are two versions of one routine. Both turn a null input into "ndk crash" and kill the process when the context is null. Both test Environment.getExternalStorageState() against MEDIA_MOUNTED, fetch the PackageInfo and a formatted date, and then append the same eight report lines to a StringBuilder. That is the date line, the package and version line, model, device, product, manufacturer and release, and finally the caller's text. After that, both read a local archive into a byte array, Base64 it with DEFAULT flags and post a UrlEncodedFormEntity through a fresh DefaultHttpClient. The upload address is written out in full in the HttpPost of each routine and again in three Log.d calls in sendCash.

The report block is the clearest case. It runs to about a dozen lines in each method and differs only in the last append, dumpPath in one and error in the other. If someone adds a field, such as the SDK level, to one routine, the other silently goes on without it. I want that block to become a single static helper that takes the context, the PackageInfo, the date and the trailing detail, and returns the finished text. Both callers already hold pi and date, because they need them later for the form fields (pi.versionName and pi.versionCode, and date in sendErroreLog). So the helper takes them as arguments rather than looking them up again. Fetching them twice would be wasteful and could in principle give two different timestamps for one report.

Reading the archive back is the second duplicate. Both routines open a FileInputStream, size a byte array from available() and call readFully through a DataInputStream. Neither closes the stream if readFully throws, because the close sits on the next line and the exception jumps straight to the catch that logs "an error occured while writing file...". I will use one helper that sizes the array from the file's length and closes the stream in a finally. For a regular local file, available() on a fresh FileInputStream and File.length() give the same number, so the arrays come out the same size. The difference is only that a failed read no longer leaks the descriptor.

In sendCash the length check has to be arranged around that helper. Today the code reads len from available(), closes the stream and deletes the dump when len < 10240, and only otherwise allocates and reads. With the helper, the whole archive is read first and its length is then compared against the same bound. Take a 9000-byte live_crash.zip. Now it gives len 9000, which is under 10240, so the reader is closed, FileHelp.DeleteFile(dumpPath) runs and the method returns without posting. Under the new lines the array is 9000 bytes long, the same comparison fails the same way, and the same delete and return follow. A 20000-byte archive gives a 20000-byte array in both versions and goes on to the post. The only cost is that small archives are now read before they are thrown away. These are under 10 KB, so that costs nothing worth keeping the separate code path for. I also name the bound MIN_DUMP_ARCHIVE_SIZE and keep its value at 10240, so the existing "archives under 10 KB" comment stays true.

The third duplicate is the post itself: creating the client, creating the HttpPost, wrapping the parameters in a UrlEncodedFormEntity, setting it and executing. A helper that takes the parameter list and returns the HttpResponse covers both callers. sendCash still inspects the status code and deletes the dump only on 200. sendErroreLog still ignores the response, so the doc comment's "The response status is never checked" stays accurate. The helper declares IOException, which covers UnsupportedEncodingException from the entity and ClientProtocolException from execute. That means a new import for java.io.IOException. The helper that reads the file declares the same exception.

The endpoint address becomes one private constant used by the HttpPost helper and by the three Log.d lines in sendCash. Those log lines keep their tags and print exactly the same string as now. This is not a new address. It is the same literal, kept in one place so the log and the request cannot disagree.

I also considered a single helper holding the whole upload, with a flag to pick the dump route or the text route. I am not doing that, because the two routes really differ in ways the callers depend on. sendCash zips a folder under AppHelp.getDumpPath(), drops small archives, deletes on HTTP 200 and returns silently when storage is unmounted. sendErroreLog writes and gzips a log under a debug folder on external storage, never checks the status and kills the process when storage is unmounted. Folding those into one method would mean a run of flags that read worse than the two routines do now. Small helpers for the shared steps leave each routine's own decisions in its own body, where the existing comments already explain them.

For the same reason the storage check becomes a helper returning a boolean, not one that acts on the result. sendCash does nothing when the check fails, while sendErroreLog goes into its else branch and calls killProcess. Both callers keep their own if, and the comment stating that difference stays next to the else.

The character-by-character gzip copy in sendErroreLog is only in one place, so I leave it as it is, including its comment about closing before gzipPath is read back. That comment still holds, because the read now happens through the new helper right after out.close(). The char-by-char loop is odd, but it is not duplicated, and rewriting it is a separate question.

Form field names and order cannot change, since the server parses them. sendCash keeps b_title, b_note and b_info, with the versionName Log.d line staying between b_title and b_note. sendErroreLog keeps version, name, memo, date and data. The Base64 DEFAULT encoding and its comment stay beside the b_info line in sendCash. The one visible reordering is that the HttpClient is now built after the parameters instead of before. Nothing depends on that, because constructing DefaultHttpClient has no side effects the parameters could see.

The report text must come out byte for byte the same, since it is logged under "wing crash" and written to live_crash.log. The helper appends the same strings in the same order, using the same String.format pattern with two spaces before Version. For sendErroreLog called with "java.lang.IllegalStateException: boom", the last line is still that message followed by a newline, right after the Version line for Build.VERSION.RELEASE. The callers used to hold a StringBuilder and now hold a String. The existing reportText.toString() calls at the log line and at getBytes() still compile and return the same text, so those lines can stay.

None of the public entry points change. The constructor, setContext, autoSendLog, sendLogAndCash, sendLog, sendErroreLog and the task class keep their signatures and behaviour. The app helper still builds one instance, sets its context and calls autoSendLog with the dump path. The crash report test still calls sendLogAndCash with an error string, isSucc 0 and an application context, which takes the sendErroreLog route as before.

A test should pin the report text for a known context, in particular that the last line is the passed detail and that a null detail gives "ndk crash". It should also cover the size bound in sendCash: an archive of 10239 bytes deletes the dump without a request, and one of 10240 bytes is posted. Finally, it should check that the parameter names and their order for each route match what the endpoint expects today.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UncaughtExceptionHandler{
+
+	private static final String CRASH_UPLOAD_URL = "http://www.game-vendor.example/upload_crash/upload_crash.aspx";
+
+	// archives shorter than this are discarded by sendCash instead of uploaded
+	private static final int MIN_DUMP_ARCHIVE_SIZE = 10240;
 
 	/**
 	 * Read only by autoSendLog, so setContext must run first; otherwise tasks carry a null context
@@ -161,7 +167,6 @@
 	 */
 	private static void sendCash(String dumpPath,Context context) {
 		try {
-			StringBuilder reportText = new StringBuilder();
 			if (dumpPath == null) {
 				// A null path becomes a fixed text, which is then passed on as the folder to zip.
 				dumpPath = "ndk crash";
@@ -173,27 +178,12 @@
 			
 			// When external storage is not mounted, nothing is built or sent and the method
 			// returns silently.
-			boolean isSDCardExist = Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED);
-			if (isSDCardExist) {
+			if (isExternalStorageMounted()) {
 				PackageManager pm = context.getPackageManager();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date = formatter.format(new Date());
 				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				String version = pi.versionName + " (" + pi.versionCode + ")";
-
-				reportText.append(date).append("----------\n");
-				reportText.append(String.format("Package:%s  Version:%s\n",
-						context.getPackageName(), version));
-				reportText.append("Model:").append(Build.MODEL).append("\n");
-				reportText.append("Device:").append(Build.DEVICE).append("\n");
-				reportText.append("Product:").append(Build.PRODUCT)
-						.append("\n");
-				reportText.append("Manufacturer:")
-						.append(Build.MANUFACTURER).append("\n");
-				reportText.append("Version:")
-						.append(Build.VERSION.RELEASE).append("\n");
-				reportText.append(dumpPath).append("\n");
+				String reportText = buildReport(context, pi, date, dumpPath);
 
 				try {
 					String fileName = "live_crash.zip";
@@ -205,26 +195,19 @@
 						dir.mkdirs();
 					}
 					FileHelp.ZipFolder(dumpPath, pathTemp + fileName);
-					FileInputStream reader = new FileInputStream(pathTemp+fileName);
-					// available() is taken as the whole length of the local archive. For example,
-					// 9000 bytes is under 10240, so the dump is deleted and nothing is sent; 20000
-					// bytes is read into a 20000-byte array.
-					int len = reader.available();
+					// The whole local archive is read back and its length decides what happens.
+					// For example, 9000 bytes is under MIN_DUMP_ARCHIVE_SIZE, so the dump is
+					// deleted and nothing is sent; 20000 bytes is posted in full.
+					byte[] zipFileData = readFileFully(pathTemp + fileName);
 					// archives under 10 KB are discarded instead of uploaded
-					if (len < 10240) {
-						reader.close();
+					if (zipFileData.length < MIN_DUMP_ARCHIVE_SIZE) {
 						// The dump is removed even though it was not uploaded, so later
 						// autoSendLog passes will not find it again.
 						FileHelp.DeleteFile(dumpPath);
 						return;
 					}
-					byte[] zipFileData = new byte[len];
-					new DataInputStream(reader).readFully(zipFileData);
-					reader.close();
 					
-					Log.d("dump push begin ---------", "http://www.game-vendor.example/upload_crash/upload_crash.aspx");
-					HttpClient client = new DefaultHttpClient();
-			        HttpPost post = new HttpPost("http://www.game-vendor.example/upload_crash/upload_crash.aspx");
+					Log.d("dump push begin ---------", CRASH_UPLOAD_URL);
 			        List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			        params.add(new BasicNameValuePair("b_title", pi.versionName +"12_19_A"));
@@ -235,16 +218,14 @@
 			        String encode_str = Base64.encodeToString(zipFileData, Base64.DEFAULT);
 			        params.add(new BasicNameValuePair("b_info", encode_str));
 
-			        HttpEntity entity = new UrlEncodedFormEntity(params);
-			        post.setEntity(entity);
-			        HttpResponse res = client.execute(post);
+			        HttpResponse res = postForm(params);
 			        // The dump is deleted only on HTTP 200; any other status leaves it in place
 			        // for a later autoSendLog pass.
 			        if(res.getStatusLine().getStatusCode() == 200){
-						Log.d("dump push seccess ---------", "http://www.game-vendor.example/upload_crash/upload_crash.aspx");
+						Log.d("dump push seccess ---------", CRASH_UPLOAD_URL);
 						FileHelp.DeleteFile(dumpPath);
 			        }
-			        Log.d("dump push end ---------", "http://www.game-vendor.example/upload_crash/upload_crash.aspx");
+			        Log.d("dump push end ---------", CRASH_UPLOAD_URL);
 					return;
 				} catch (Exception e) {
 					Log.e("CrashHandler",
@@ -263,7 +244,6 @@
 	 */
 	public static void sendErroreLog(String error,Context context) {
 		try {
-			StringBuilder reportText = new StringBuilder();
 			if (error == null) {
 				error = "ndk crash";
 			}
@@ -272,27 +252,12 @@
 				return;
 			}
 			
-			boolean isSDCardExist = Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED);
-			if (isSDCardExist) {
+			if (isExternalStorageMounted()) {
 				PackageManager pm = context.getPackageManager();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date = formatter.format(new Date());
 				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-				String version = pi.versionName + " (" + pi.versionCode + ")";
-
-				reportText.append(date).append("----------\n");
-				reportText.append(String.format("Package:%s  Version:%s\n",
-						context.getPackageName(), version));
-				reportText.append("Model:").append(Build.MODEL).append("\n");
-				reportText.append("Device:").append(Build.DEVICE).append("\n");
-				reportText.append("Product:").append(Build.PRODUCT)
-						.append("\n");
-				reportText.append("Manufacturer:")
-						.append(Build.MANUFACTURER).append("\n");
-				reportText.append("Version:")
-						.append(Build.VERSION.RELEASE).append("\n");
-				reportText.append(error).append("\n");
+				String reportText = buildReport(context, pi, date, error);
 
 				try {
 					String fileName = "live_crash.log";
@@ -341,13 +306,8 @@
 					// back below.
 					out.close();
 
-					FileInputStream reader = new FileInputStream(gzipPath);
-					byte[] buffer = new byte[reader.available()];
-					new DataInputStream(reader).readFully(buffer);
-					reader.close();
-
-					HttpClient client = new DefaultHttpClient();
-			        HttpPost post = new HttpPost("http://www.game-vendor.example/upload_crash/upload_crash.aspx");
+					byte[] buffer = readFileFully(gzipPath);
+
 			        List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			        params.add(new BasicNameValuePair("version", "" + pi.versionCode));
@@ -357,9 +317,7 @@
 			        String encode_str = Base64.encodeToString(buffer, Base64.DEFAULT);
 			        params.add(new BasicNameValuePair("data", encode_str));
 
-			        HttpEntity entity = new UrlEncodedFormEntity(params);
-			        post.setEntity(entity);
-			        client.execute(post);
+			        postForm(params);
 					return;
 				} catch (Exception e) {
 					Log.e("CrashHandler",
@@ -374,4 +332,64 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * True when external storage is mounted; each upload routine decides itself what to do
+	 * when it is not.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Builds the device and package report shared by both upload routines. The last line is
+	 * detail, which is the dump path or the error text.
+	 */
+	private static String buildReport(Context context, PackageInfo pi, String date, String detail) {
+		StringBuilder reportText = new StringBuilder();
+		String version = pi.versionName + " (" + pi.versionCode + ")";
+
+		reportText.append(date).append("----------\n");
+		reportText.append(String.format("Package:%s  Version:%s\n",
+				context.getPackageName(), version));
+		reportText.append("Model:").append(Build.MODEL).append("\n");
+		reportText.append("Device:").append(Build.DEVICE).append("\n");
+		reportText.append("Product:").append(Build.PRODUCT)
+				.append("\n");
+		reportText.append("Manufacturer:")
+				.append(Build.MANUFACTURER).append("\n");
+		reportText.append("Version:")
+				.append(Build.VERSION.RELEASE).append("\n");
+		reportText.append(detail).append("\n");
+		return reportText.toString();
+	}
+
+	/**
+	 * Reads a whole local file into an array as long as the file. The stream is closed even
+	 * when reading fails.
+	 */
+	private static byte[] readFileFully(String path) throws IOException {
+		File file = new File(path);
+		byte[] data = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Posts params as a url-encoded form to the crash endpoint and returns the response for
+	 * callers that check the status.
+	 */
+	private static HttpResponse postForm(List<NameValuePair> params) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpPost post = new HttpPost(CRASH_UPLOAD_URL);
+		HttpEntity entity = new UrlEncodedFormEntity(params);
+		post.setEntity(entity);
+		return client.execute(post);
+	}
 }
